In the Simplified Chinese filter list labels, the task bar label and canvas title say only what kind of filter is being run. Two event filters open together carry the same title, so a user cannot tell the windows apart. Offer wording that also shows the filter's name, for event, resource and business system filters, in both the task bar and the canvas. Callers should find it under the present key with `_NAMED` appended and supply the name as the single message argument. Every existing key must keep its present text.

The window texts in this table are fixed phrases. `CANVASTITLE_EVENT` yields 运行事件过滤器, "run event filter", and the resource and business system rows follow the same shape. Nothing in them depends on which filter is being run. The kind of filter is therefore the only thing a title can tell the user, and two windows of one kind read exactly alike.

A caller could glue the filter name onto the end of the existing string, but that puts the separator and word order in the calling code. Punctuation is part of the translation: Chinese text takes a full-width colon here, while another language may want a different mark or the name in front. The bundle is the right owner of that choice, so the wording with a name should be a translated string of its own.

I don't want to put a placeholder into the existing values. Anyone who reads `CANVASTITLE_EVENT` and displays it directly would suddenly show a literal `{0}`. Separate keys leave those six strings untouched and let a caller opt in. I form each new key by adding `_NAMED` to the plain one, so the pairing is obvious and someone holding one key can work out the other.

For the values I use `java.text.MessageFormat` patterns with one argument, `{0}`, which is the standard companion to resource bundles. I considered a formatting method on this class, but `ResourceBundle.getBundle` hands back a `ResourceBundle`, so callers would have to cast to one particular locale class to reach it. A plain string row works through the ordinary `getString` call, and formatting stays one standard library call on the caller's side.

Take an event filter called "Night shift". Today the canvas title from `CANVASTITLE_EVENT` is 运行事件过滤器, and it is the same for a second filter called "Day shift". With the new row, `CANVASTITLE_EVENT_NAMED` returns 运行事件过滤器：{0}, and formatting it with the two names gives 运行事件过滤器：Night shift and 运行事件过滤器：Day shift. The plain key still returns its short phrase. The business system task bar label behaves likewise: 运行业务系统过滤器 becomes 运行业务系统过滤器：Night shift once its named form is formatted.

Odd names are mostly harmless. A filter called "{1}" or one with an apostrophe goes in as an argument, and `MessageFormat` does not parse string arguments as patterns, so it appears as typed. An empty name would leave a dangling colon, and a null would print the word "null". A caller without a usable name should therefore stay with the plain key. Apostrophes matter only inside the pattern text itself, where they are quoting characters; the six values contain none, but the comment above the table should warn the next translator.

The main limit is the other locale variants. The header says all variants share the same sixteen names and that callers need not know which one answered. The six extra keys go beyond that promise. If another variant answers and neither it nor its parent has the key, `getString` throws `MissingResourceException`. Whether the other variants gain the same keys still has to be settled. Until then a caller that may run in several languages needs to fall back to the plain key, and the header has to say so instead of keeping a statement that is no longer true.

Two more comments need attention. The one above the table claims every value is written entirely in Unicode escapes, which `{0}` makes false, since the braces and digit are ordinary ASCII. The reason behind that comment still holds: no character outside ASCII appears in the source, so no encoding setting is needed. The comment on the key constants is a good place to explain what the suffix means and what the argument is, because that is where someone choosing a key will look. Its rule that each key needs a matching row applies to the new ones too, so all six need both a constant and a row.

A test should load this bundle, format each of the six named values with a sample name and check that the result is the plain text, then the full-width colon, then the name. Comparing against the plain key pins the two forms together, so a later rewording of one cannot drift from the other unnoticed. It should also assert that the six plain values contain no brace, and include a name with an apostrophe to confirm it comes through intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies Simplified Chinese (zh_CN) display strings for the filter list view as a
  * ListResourceBundle. ResourceBundle.getBundle selects it by the locale suffix in its class name.
- * It then calls getContents once and answers getString from the resulting table. Keys are the same
- * sixteen names used by the other filter list variants, so callers can look up any label without
- * knowing which locale class answered.
+ * It then calls getContents once and answers getString from the resulting table. Sixteen keys are
+ * the names used by the other filter list variants, so callers can look up those labels without
+ * knowing which locale class answered. The six keys ending in _NAMED go beyond that set: they add
+ * the name of the filter to a task bar label or canvas title, and a caller that may be answered by
+ * another variant should be ready to fall back to the plain key.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Key constants equal their own names; a key added here also needs a matching row in
 	 * contents_, or lookups of it fall through to the parent bundle.
+	 * A key ending in _NAMED is the plain key for the same text plus that suffix. Its value is a
+	 * java.text.MessageFormat pattern whose only argument, {0}, is the filter name as a string.
+	 * Without a name to show, use the plain key.
 	 */
 	static public final String COLUMNHDG_NAME = "COLUMNHDG_NAME";
 	static public final String COLUMNHDG_DESCRIPTION = "COLUMNHDG_DESCRIPTION";
@@ -42,11 +47,28 @@
 	static public final String CANVASTITLE_EVENT = "CANVASTITLE_EVENT";
 	static public final String CANVASTITLE_RESOURCE = "CANVASTITLE_RESOURCE";
 	static public final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
+
+	/**
+	 * Task bar labels that also show the filter name, so windows of one kind can be told apart.
+	 */
+	static public final String TASKBARLABEL_EVENT_NAMED = "TASKBARLABEL_EVENT_NAMED";
+	static public final String TASKBARLABEL_RESOURCE_NAMED = "TASKBARLABEL_RESOURCE_NAMED";
+	static public final String TASKBARLABEL_BUSINESSSYSTEM_NAMED = "TASKBARLABEL_BUSINESSSYSTEM_NAMED";
+
+	/**
+	 * Canvas titles that also show the filter name.
+	 */
+	static public final String CANVASTITLE_EVENT_NAMED = "CANVASTITLE_EVENT_NAMED";
+	static public final String CANVASTITLE_RESOURCE_NAMED = "CANVASTITLE_RESOURCE_NAMED";
+	static public final String CANVASTITLE_BUSINESSSYSTEM_NAMED = "CANVASTITLE_BUSINESSSYSTEM_NAMED";
 	
 	/**
-	 * Every value is written entirely in Unicode escapes, which the compiler turns into
-	 * characters, so the file needs no source encoding setting. Order of rows does not affect
+	 * Every character outside ASCII is written as a Unicode escape, which the compiler turns into
+	 * the character, so the file needs no source encoding setting. Order of rows does not affect
 	 * lookup.
+	 * The _NAMED rows are MessageFormat patterns: keep {0} in each of them, and double any
+	 * apostrophe added to their text. The other rows are shown as they stand and take no
+	 * arguments.
 	 */
 	private static final Object contents_[][] =
 	{
@@ -65,7 +87,13 @@
 		{ TASKBARLABEL_BUSINESSSYSTEM, "\u8fd0\u884c\u4e1a\u52a1\u7cfb\u7edf\u8fc7\u6ee4\u5668" },
 		{ CANVASTITLE_EVENT, "\u8fd0\u884c\u4e8b\u4ef6\u8fc7\u6ee4\u5668" },
 		{ CANVASTITLE_RESOURCE, "\u8fd0\u884c\u8d44\u6e90\u8fc7\u6ee4\u5668" },
-		{ CANVASTITLE_BUSINESSSYSTEM, "\u8fd0\u884c\u4e1a\u52a1\u7cfb\u7edf\u8fc7\u6ee4\u5668" }
+		{ CANVASTITLE_BUSINESSSYSTEM, "\u8fd0\u884c\u4e1a\u52a1\u7cfb\u7edf\u8fc7\u6ee4\u5668" },
+		{ TASKBARLABEL_EVENT_NAMED, "\u8fd0\u884c\u4e8b\u4ef6\u8fc7\u6ee4\u5668\uff1a{0}" },
+		{ TASKBARLABEL_RESOURCE_NAMED, "\u8fd0\u884c\u8d44\u6e90\u8fc7\u6ee4\u5668\uff1a{0}" },
+		{ TASKBARLABEL_BUSINESSSYSTEM_NAMED, "\u8fd0\u884c\u4e1a\u52a1\u7cfb\u7edf\u8fc7\u6ee4\u5668\uff1a{0}" },
+		{ CANVASTITLE_EVENT_NAMED, "\u8fd0\u884c\u4e8b\u4ef6\u8fc7\u6ee4\u5668\uff1a{0}" },
+		{ CANVASTITLE_RESOURCE_NAMED, "\u8fd0\u884c\u8d44\u6e90\u8fc7\u6ee4\u5668\uff1a{0}" },
+		{ CANVASTITLE_BUSINESSSYSTEM_NAMED, "\u8fd0\u884c\u4e1a\u52a1\u7cfb\u7edf\u8fc7\u6ee4\u5668\uff1a{0}" }
 	};
 
 	/**
